Loading a page of user reviews changes the parameter map that the caller handed in, and every load uses that same map. When two loads overlap, one can overwrite the other's page number before its request is built. The list can then show the wrong page's reviews, or take its header review from the wrong page. The caller is also left with a stray "page" entry. Each load should request exactly its own page and leave the caller's map as it was. Changes the caller makes to its parameters should still reach later loads.

Today load works out position from params.key, writes it into _paramater under "page", and passes that same _paramater object to getUserReviewList. The map is the one the caller gave the constructor, so there is a single mutable "page" slot for every load this source performs. If the caller reuses the map for a second source, that source shares the slot too. The local position is private to each load, but the number that reaches the repository is whatever the map holds when it is read.

That matters because the Paging library can have a prepend and an append in flight at once, typically after a refresh that starts in the middle of the list. getUserReviewList is called from a suspend function and probably suspends itself. If it switches dispatcher or waits before it reads the map, the other load gets a chance to write first. Whether the repository really delays the read still has to be checked, but this class should not depend on the answer.

Take a map holding only "sort" to "new", with a prepend for key 2 and an append for key 4. Under the present lines the first load sets "page" to 2, and the second sets it to 4 on the same object. If the first request is built after that, it asks for page 4 while its own position is still 2, so page 4's reviews are treated as page 2. If the prepend is for page 1, it is worse: the first review of page 4 is taken out and handed to the header callback. With the new lines the first load passes a map with "sort" to "new" and "page" to 2, and the second passes a separate one with "page" to 4, so the order in which they are read no longer matters.

The second effect needs no overlap at all. After a single load with a null key, the caller's map goes from one entry to two, because "page" to 1 stays behind. Any other request built from that map would carry a page number nobody chose. With the copy, the caller's map still has its one entry afterwards.

I considered copying the map once, when the source is constructed. That would protect the caller, but overlapping loads in the same source would still fight over one slot. It would also freeze the parameters: today a value the caller changes between loads is picked up by the next one, and ReviewListViewModel may lean on that. Copying at each load keeps that behaviour and gives each request its own object. A mutex around the call would also stop the overwriting, but it would make prepends and appends wait for each other and would still leave the stray entry.

The copy comes from toMutableMap in the standard library, which returns a MutableMap<String, Any>, the same type the repository call receives now. It keeps the entry order, and an existing "page" entry is simply replaced in the copy, as it is in the original today. The constructor signature and the type of _paramater do not change, so the place in ReviewListViewModel that builds a ReviewListDataSource still compiles as it is. The copy is shallow, which is enough because only a top-level entry is set.

One difference is visible to a caller: code that reads "page" back from the map after a load no longer finds the latest number there. I doubt anything does so, but the view model should be checked for it. The comments at the top and inside load both describe writing into the shared map, so they have to change too, and the constructor deserves a statement of what happens to the map it receives.

A test should use a fake or mocked repository that keeps the maps it is given. Loading keys 2 and 4 should yield two distinct maps whose "page" values are still 2 and 4 when inspected after both calls. The map passed to the constructor should equal its original contents. A further case should change a parameter between two loads and find the new value in the second request only, which guards against someone later moving the copy into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of user reviews for the Paging library. Each load writes the requested page number
- * into the shared parameter map, calls the repository and, on the first page, removes the first
- * review and hands it to the header callback. The remaining items go to the base class's result
+ * Loads pages of user reviews for the Paging library. Each load copies the caller's parameter map,
+ * puts the requested page number into the copy and calls the repository with it, so loads that
+ * overlap cannot change each other's page. On the first page it removes the first review and hands
+ * it to the header callback. The remaining items go to the base class's result
  * builder. No network, IO failures and HTTP failures become LoadResult.Error rather than being
  * thrown.
  */
@@ -19,6 +20,15 @@
 
 import retrofit2.HttpException
 
+/**
+ * Serves one list of user reviews, one page per load.
+ *
+ * @param _reviewRepository the repository that each page is requested from.
+ * @param _paramater the request parameters common to all pages. The map is read again at every
+ * load, so a change made by the caller reaches the next page requested. It is never written to,
+ * and a "page" entry in it has no effect.
+ * @param _headerReview receives the first review of the first page, or null if that page is empty.
+ */
 class ReviewListDataSource constructor(
     private val _reviewRepository: ReviewRepository,
     val _paramater: MutableMap<String, Any>,
@@ -40,10 +50,10 @@
             if (!App.instance.checkNetwork()) return LoadResult.Error(NetworkException("Không nối mạng"))
             // A null key means the initial load, so pages are numbered from 1.
             val position = params.key ?: 1
-            // This writes into the map the caller passed in, so the "page" entry remains there
-            // after the load.
-            _paramater["page"] = position
-            val response = _reviewRepository.getUserReviewList(_paramater)
+            // Each request gets a map of its own, because a prepend and an append may be in flight
+            // at the same time.
+            val pageParameters = createPageParameters(position)
+            val response = _reviewRepository.getUserReviewList(pageParameters)
             val lstData = response.body()?.data?.userReviewList?.toMutableList() ?: ArrayList()
             logApiString(response)
             if (!response.isSuccessful) return handleApiFailedV2(response)
@@ -66,4 +76,15 @@
             return LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns a new map with the caller's current parameters and "page" set to [page]. The copy is
+     * made per load rather than once in the constructor, so that later changes to the caller's
+     * parameters are still picked up.
+     */
+    private fun createPageParameters(page: Int): MutableMap<String, Any> {
+        val pageParameters = _paramater.toMutableMap()
+        pageParameters["page"] = page
+        return pageParameters
+    }
 }
